The refund bank card screen only reads its business type when it arrives as an int "type" extra. When a caller passes the type as a string extra, or the screen is opened from a link whose data uri carries the type as a "type" query parameter, the type silently becomes 0. The request then asks for the wrong business type, and nothing shows that anything went wrong. The screen should accept the type from any of these three sources. Calls that pass an int extra today must keep working exactly as they do now.

Today `setIntentData` does one thing: it assigns `data.getIntExtra("type",0)` to `type`. `start` later sends that value as the `bizTypeNumber` param of the `refundBankCard` action. The activity calls `setIntentData(getIntent())` right after building the presenter and then calls `start`, so whatever the intent holds under "type" decides which card is loaded.

`getIntExtra` only returns a value when the extra really was stored as an int. If the caller put "2" as a string, the bundle lookup hits a type mismatch, swallows it and returns the default, 0. The same holds for an intent that has no extras but carries a data uri with a "type" query parameter, as a link or a push payload would. In both cases the request goes out with `bizTypeNumber` "0". Card, empty state or error would then belong to a different business type than the one the caller meant. This is the gap I want to close: the presenter should understand the other ways a type naturally arrives on an intent.

I will fetch the raw extra once through `data.getExtras()` and `Bundle.get("type")` and branch on its runtime class. An `Integer` is used as is, which keeps today's main path unchanged. A `String` is parsed. When there is no "type" extra at all, I fall back to the data uri's query parameter. I could call `getIntExtra` and `getStringExtra` in turn instead. That logs a mismatch warning for every intent that uses the other form, and a legitimate int 0 looks the same as "absent". Looking at the object itself avoids both problems.

An extra always beats the uri. If an extra named "type" exists, the uri is ignored, even when that extra has an unexpected class such as a long. The unexpected-class case stays at 0, which is what `getIntExtra` gives for it today. So I only widen what is accepted and do not change what already resolves.

The uri needs one guard. `Uri.getQueryParameter` throws for opaque uris such as a `mailto:` style value, so I read the query only when `isHierarchical()` is true. A null uri is skipped as well. `getExtras()` can return null when the intent has no extras at all, so the raw value is null in that case and the uri fallback runs.

String parsing goes into a small static helper. It returns 0 for null or empty input, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws. Falling back to 0 rather than failing matches the rest of the method: a missing or unusable type has always meant 0, and the field's comment says so. A negative number such as "-1" parses as -1. I pass that through and do not clamp it, because the presenter has never checked the range of an int extra either.

I also reset `type` to 0 at the top of the method, after the patch proxy check. Today every call overwrites the field, so calling `setIntentData` a second time with an intent that has no type brings it back to 0. The new branches leave the field alone when nothing matches, and without the reset a stale value from an earlier intent would survive.

Take a string extra "2". Today `getIntExtra` returns 0 and `start` sends `bizTypeNumber` "0". With the change the raw object is a `String`, it parses to 2, and the request carries "2". Take an intent with no extras whose data uri has `?type=3`. Today that also gives "0". Afterwards the uri branch reads "3" and sends "3". An int extra 5 gives 5 before and after. A string extra "abc" gives 0 before and after. An empty intent still gives 0.

Nothing in `start` or the response handling changes. Routing between `handleSuccess`, the two reset views, `handleNoData` and the error states depends only on the response. The action name and param key stay the same, so the server sees the same request shape, only with the correct number. I need two imports, `android.os.Bundle` and `android.net.Uri`, plus `android.text.TextUtils` for the emptiness check, all from the platform the file already builds against. The class comment and the field comment both describe where the type comes from, so I update them to mention the new sources.

The new helper is private and static and holds no state, so I add no patch proxy stub to it. The proxy check on `setIntentData` still runs first, so a hot patch of that method can still replace the whole lookup.

A test should pin down the resolution order and the fallbacks. An int extra wins over a conflicting uri parameter. A string extra with surrounding spaces is trimmed and parsed. A non-numeric string gives 0. An opaque uri does not throw and gives 0. A second call with an empty intent after one with a type resets the field to 0. Each case can be checked through the `bizTypeNumber` value that `start` puts into the request.

@@ -1,12 +1,17 @@
 /*
  * Loads the refund bank card for one business type and tells the view which screen state to show.
- * setIntentData should run before start, or type stays 0 in the request. start sends a
+ * setIntentData should run before start, or type stays 0 in the request. The type is read from a
+ * "type" extra given as an int or as a numeric string; when the intent has no "type" extra at
+ * all, a "type" query parameter on the intent's data uri is used instead. start sends a
  * refundBankCard action, and for each response it ends the refresh first and then routes to a card
  * layout, the no-data state or one of two error states.
  */
 package com.brivivo.app.cheok.serve.repayment;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivivo.app.cheok.model.RefundBankModel;
 import com.brivivo.app.commonlib.http.RequestManager;
@@ -21,7 +26,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   private RefundBankCardView mView;
   /**
-   * Sent as bizTypeNumber; a missing "type" extra also yields 0.
+   * Sent as bizTypeNumber; a missing or unparseable "type" extra or query parameter, or an extra
+   * of any other class, also yields 0.
    */
   private int type=0;
 
@@ -33,7 +39,34 @@
     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3295, new Class[]{Intent.class}, Void.TYPE).isSupported) {
       return;
     }
-    this.type = data.getIntExtra("type",0);
+    this.type = 0;
+    Bundle extras = data.getExtras();
+    Object raw = extras != null ? extras.get("type") : null;
+    if (raw instanceof Integer) {
+      this.type = (Integer) raw;
+    } else if (raw instanceof String) {
+      this.type = parseType((String) raw);
+    } else if (raw == null) {
+      // Only fall back to the uri when no "type" extra exists, so an extra always wins.
+      Uri uri = data.getData();
+      if (uri != null && uri.isHierarchical()) {
+        this.type = parseType(uri.getQueryParameter("type"));
+      }
+    }
+  }
+
+  /**
+   * Turns a textual type into a number, giving 0 for null, empty or non-numeric input.
+   */
+  private static int parseType(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public void start() {
